The policy line on the about screen only links correctly if the translated sentence has the shape the code expects. The first link always covers the start of the line, whichever words stand there. The second link goes to the first matching text, even when that text is not the service label itself. If that label is absent from the sentence, the screen crashes on opening.

Translators should be free to order and word the sentence as their language needs. Each link should cover exactly its own label, and a label the sentence leaves out should simply have no link.

The policy line comes from `R.string.policy_info`, a format string that receives the two labels as arguments. `getString` returns a plain `String`, so the positions where the labels were inserted are lost, and `onCreate` has to reconstruct them. For the user policy label it assumes position 0. For the service label it calls `indexOf` on the finished text. Both are guesses about a sentence that belongs to the translators, and nothing in the format string forces it to satisfy them.

A translation that swaps the arguments shows the first problem. Take the labels "User Policy" and "Terms" with the format "Read the %2$s and the %1$s", which gives "Read the Terms and the User Policy". The present code puts link 0 on 0 to 11, which is the text "Read the Te", and leaves the real "User Policy" without a link. Link 1 lands correctly on 9 to 14, so the two spans also overlap. With the recorded positions, link 0 covers 23 to 34 and link 1 still covers 9 to 14.

The search has its own weakness even when the order is the expected one. If the service label were "Policy" and the format "%1$s and %2$s", the text would be "User Policy and Policy". `indexOf` returns 5, so link 1 covers the tail of the first label, whereas the argument really stands at 16 to 22. A format that omits the second argument is worse. `indexOf` then returns -1, an 8-character label gives the range -1 to 7, and `setSpan` throws an `IndexOutOfBoundsException` while the activity is being created.

The obvious smaller remedy is to search for both labels and skip a label that is not found. That cures the swapped order and the crash, but it still confuses a label with identical words elsewhere in the sentence, and it needs extra rules when one label contains the other. The formatter is the only party that knows where each argument goes, so I prefer to ask it. `java.util.Formattable` exists for this kind of hook: for a `%s` conversion the formatter calls `formatTo` on the argument, which appends its own text. A small `LinkLabel` class can note the length of the output just before it appends, and that length is the start of the label. The existing `getString` call with the two arguments can stay as it is.

Each label keeps a list of starts instead of a single one, because a format string may use the same argument twice. An argument that is never used leaves the list empty, so the loop sets no span and the line appears without that link. Every occurrence needs its own `AboutLinkSpan`, since setting the same span object a second time would move it instead of adding another. The link indexes remain 0 for the user policy and 1 for the service label, so the spans receive the same values as today.

Two limits come with this approach. `formatTo` also receives flags, width and precision, and `LinkLabel` ignores them, so a conversion such as `%1$S` or `%1$20s` would print the label unmodified. The translations of `policy_info` probably use plain `%s` conversions, but that still has to be checked. The cast of `formatter.out()` to `CharSequence` relies on the output being a `StringBuilder`, which holds for `String.format`, and that is what `getString` uses. `LinkLabel` is private to the activity, so no other code can pass it to a formatter that writes elsewhere. Callers start `AboutActivity` with a plain `Intent`, and that is unaffected.

A test should open the screen and read the `AboutLinkSpan` objects from `tvPolicyInfo`, comparing the text under each one with its label. The useful cases are labels in the usual order, labels swapped, one label contained in the other, a repeated argument and an omitted argument. The omitted case should also confirm that the activity opens, and all of them should confirm that the displayed sentence equals the one obtained by formatting with plain strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. Four debounced click targets each pass a distinct index to
  * AboutClickAction, and two text views carry clickable links built from string resources. The
- * policy line is a formatted resource that holds both link labels; a span wraps each label, and
- * LinkMovementMethod lets taps reach the spans.
+ * policy line is a formatted resource that holds both link labels; each label records where the
+ * formatter places it, a span wraps it there, and LinkMovementMethod lets taps reach the spans.
  */
 package com.ixrozo.scanner.identify.main
 
@@ -17,6 +17,8 @@
 import com.ixrozo.scanner.identify.R
 import com.bumptech.glide.d_2
 import pay.ui.dialog.TransparentStatusBarActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class AboutActivity : TransparentStatusBarActivity() {
     private lateinit var binding: ResultItemBinding
@@ -39,18 +41,19 @@
         binding.tvVersion.text = "V1.0.2"
         binding.tvVersion.setOnClickListener {
         }
-        val userPolicy = getString(R.string.user_policy)
-        val policyAndService = getString(R.string.policy_and_service)
+        val userPolicy = LinkLabel(getString(R.string.user_policy), 0)
+        val policyAndService = LinkLabel(getString(R.string.policy_and_service), 1)
         val policyInfo = getString(R.string.policy_info, userPolicy, policyAndService)
         val spannablePolicyInfo = SpannableString(policyInfo)
-        // This span starts at 0, which relies on policy_info placing the user policy label first;
-        // for example, a 12-character label gets the span 0 to 12.
-        spannablePolicyInfo.setSpan(AboutLinkSpan(this,0), 0, userPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The service label is located by searching the formatted text; for example, an
-        // 8-character label found at index 30 gets the span 30 to 38.
-        val start = policyInfo.indexOf(policyAndService)
-        val end = start + policyAndService.length
-        spannablePolicyInfo.setSpan(AboutLinkSpan(this,1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Formatting has filled in the starts, so the labels may stand in any order; for example,
+        // an 8-character label placed at index 30 gets the span 30 to 38.
+        for (label in listOf(userPolicy, policyAndService)) {
+            for (start in label.starts) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                val end = start + label.text.length
+                spannablePolicyInfo.setSpan(AboutLinkSpan(this,label.linkIndex), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding.tvPolicyInfo.text =spannablePolicyInfo
         // Without this movement method, taps on the text would not reach the spans.
         binding.tvPolicyInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -61,4 +64,20 @@
         binding.tvOtherInfo.text =spannableOtherInfo
         binding.tvOtherInfo.movementMethod = LinkMovementMethod.getInstance()//clickable
     }
+
+    /*
+     * A link label passed as an argument to a formatted string. It notes every position at which
+     * the formatter inserts it; starts stays empty if the format does not use the label. Only
+     * plain %s conversions are supported: flags, width and precision are ignored.
+     */
+    private class LinkLabel(val text: String, val linkIndex: Int) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // String.format writes to a StringBuilder, so its length is the insert position.
+            starts.add((out as CharSequence).length)
+            out.append(text)
+        }
+    }
 }
